When the pharmacy map opens, every located pharmacy costs extra work on the main thread. Each marker's position is read back from the map right after the marker is placed, only to size the camera, and each pharmacy's location is fetched twice. With long on-duty lists this slows the first frame of the map. The markers and the camera framing should stay exactly as they are now, with less of this extra work.

Today the map-ready callback walks the pharmacy list. For each pharmacy with a location it calls addMarker and keeps the returned Marker in a markerList. It then walks that list a second time and feeds marker.getPosition() into a LatLngBounds.Builder. addMarker reads pharmacy.getLocation() again and builds the LatLng itself. So every placed pharmacy pays for two location lookups, one extra list entry and one Marker getter. Marker getters probably go through the map's delegate and marshal a new LatLng on every call. All of this runs on the main thread inside onMapReady, before the first camera move. The list can be long, so this is the hot path of the screen.

The coordinates the bounds need are the same ones we just gave the marker. I will compute the LatLng once in the loop, from a single getLocation() call. That value goes to addMarker and to the bounds builder together. A boolean records whether anything was placed. The markerList and the second loop go away. addMarker takes the LatLng as a parameter instead of rebuilding it from the pharmacy. It still sets the title and the tag, and still returns the Marker, so onInfoWindowClick keeps getting a Pharmacy from every marker. I could keep addMarker untouched and only skip getPosition by rebuilding the LatLng in the loop. That would still construct each position twice and read the location twice, so passing the position in is cleaner. addMarker is private, so no caller outside this class is affected.

Take three pharmacies where the second has no location. Now, getLocation runs five times (three in the loop, two in addMarker), getPosition runs twice, and two Markers are kept in a list. Afterwards, getLocation runs three times and getPosition never runs. No list is built. The builder gets the same two LatLng values, so the bounds, padding and camera update are the same. If no pharmacy has a location, or the list is empty, the flag stays false and the camera is left where it was. The old isEmpty check behaved the same way. The builder is also never built in that case, which matters because LatLngBounds.Builder.build() throws when nothing was included.

The "Fit the camera" comment and the padding comment stay true as they are. The comment about pharmacies without a location still holds. I will add a short note explaining why the position is not read back from the marker, so nobody brings that pattern back. The Location, LatLng, Marker and ArrayList imports are all still used, so the imports do not change.

A test should pin down that marker positions and titles match the pharmacies' coordinates and names. It should check that pharmacies without a location get no marker. It should check that the camera still frames every placed marker with the same padding. A list with only location-less pharmacies should still leave the camera untouched and not throw.

@@ -131,25 +131,27 @@
                     mGoogleMap.setMyLocationEnabled(true);
                 }
 
-                List<Marker> markerList = new ArrayList<>();
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                boolean hasMarker = false;
 
                 List<Pharmacy> pharmacyList = getArguments().getParcelableArrayList(EXTRA_PHARMACY_LIST);
                 for (Pharmacy pharmacy : pharmacyList) {
                     // Pharmacies without a location get no marker, so the bounds below cover only
                     // placed ones.
-                    if (pharmacy.getLocation() != null) {
-                        Marker marker = addMarker(pharmacy);
-                        markerList.add(marker);
+                    Location location = pharmacy.getLocation();
+                    if (location != null) {
+                        // The position is built once and given to both the marker and the bounds,
+                        // rather than read back from each marker, since Marker getters go through
+                        // the map delegate on every call.
+                        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                        addMarker(pharmacy, position);
+                        builder.include(position);
+                        hasMarker = true;
                     }
                 }
 
                 // Fit the camera so that every marker is visible
-                if (!markerList.isEmpty()) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (Marker marker : markerList) {
-                        builder.include(marker.getPosition());
-                    }
-
+                if (hasMarker) {
                     // The margin dimension is converted to pixels and used as padding on each
                     // side, keeping edge markers off the map border; with no markers the camera is
                     // left where it was.
@@ -163,11 +165,9 @@
         mMapInitialized = true;
     }
 
-    private Marker addMarker(Pharmacy pharmacy) {
-        Location location = pharmacy.getLocation();
-
+    private Marker addMarker(Pharmacy pharmacy, LatLng position) {
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                .position(position)
                 .title(pharmacy.getName());
 
         Marker marker = mGoogleMap.addMarker(markerOptions);
